The two-step unbind flow on this screen does not survive the activity being recreated, for example on rotation. A user who has verified their password and is looking at the unbind confirmation loses it. The authorization code is gone, so they must type the password and verify again. The same happens to the verify-fail dialog and the 3001 notice. Meanwhile the old dialogs stay tied to the destroyed window.

After recreation, the screen should reopen whichever of these dialogs was up, with the same text. The confirmation should still unbind with the code already obtained. Dialogs should be closed when the screen's view goes away.

Today the fragment keeps its whole progress through the flow in plain instance fields. authorizationCode is set in authorization()'s success callback. The confirm dialog lives in the field dialog. The verify-fail dialog is a local final in showFailDialog, and the 3001 dialog is a local in showUnBindFialDialog. None of this is written into a Bundle. onCreateView only reads the "user" and "third" arguments and formats the two prompt lines, so a freshly restored instance starts at the password field.

The cause is simple. When the activity is recreated, the framework builds a new instance of this fragment from its arguments and whatever it saved. The new instance has authorizationCode null and no dialogs. The old AlertDialogs were built on the old activity and are still attached to its window, because nothing ever dismisses them when the view is torn down. Only the button handlers and the unbind callbacks close them.

For example, a user verifies and the server returns an authorizationCode of "abc", and showUpgradeDialog puts up the confirm dialog. Then the device rotates. Under the present lines the new screen shows only the password field, and "abc" is lost. The user has to re-enter the password and make a second authorize request for a code they already had. Under the new lines onSaveInstanceState sees that dialog is showing and the code is not empty. It stores true and "abc". onCreateView reads them back and calls showUpgradeDialog again, and the OK button then calls unbindThird(unbind_third, "abc") exactly as before.

The fail dialog has the same problem with a twist: its text depends on the failure. When errorCode is 9777 it shows error.message. Otherwise msg is null and the generic peldelia_verify_fail text appears. To reproduce that I have to remember the message the dialog was built with, so showFailDialog now records msg in a failMessage field and keeps the dialog in a failDialog field. A 9777 failure with some server text comes back with that text. A different code comes back with null and shows the generic text again, because showFailDialog's own TextUtils.isEmpty check still decides.

For the 3001 notice I keep the dialog in an unbindFailDialog field instead of a local. The local there was named dialog and shadowed the confirm field, which was harmless but confusing. Its Confirm handler still calls cancelDialog, then closes itself through the DialogInterface it receives, then pops the screen. None of that changes.

I considered the approach the code half suggests: hold everything in fields and rely on the instance being kept. But this fragment is not retained, and its fields cannot outlive the instance. Only the saved-instance Bundle carries state across recreation, so onSaveInstanceState is the natural home. I save only what is on screen. The code is written only while the confirm dialog is showing, because nothing else uses it once that dialog is closed; Cancel there pops the screen. The fail message is written only while the fail dialog is showing. Three booleans record which dialogs were up. The keys are new and live only in the fragment's own saved state, so no server format or stored preference is touched.

Restoring happens at the end of onCreateView, after unbind_third and user have been read from the arguments. showUpgradeDialog formats its tips with unbind_third, so it needs that value. The confirm and fail dialogs are exclusive in practice, so they use if/else. The confirm branch wins and only when the code is non-empty, so a missing code never opens a confirm whose OK would send null. The 3001 dialog is checked separately and shown after the confirm dialog, because in the live flow it appears on top of the still-open confirm dialog. Its Confirm then closes both.

Closing the old dialogs is the other half. A new onDestroyView dismisses all three fields if they are showing and then nulls them. I use dismiss rather than cancel, and no cancel listeners are attached. The button handlers' side effects, such as popBackStack, do not run, so tearing down the view does not look like a user choice. Nulling the fields has a useful side effect for late callbacks. If an unbind request finishes after the view is gone, cancelDialog's null check skips it, and its comment about the field being null still holds.

onSaveInstanceState runs before onDestroyView during a configuration change. So the isShowing checks see the dialogs still up, and the dismissal afterwards does not erase what was saved. I add two small helpers. isShowing treats null as not showing, and dismissQuietly dismisses only a showing dialog. These keep the save and teardown code from repeating the same null-and-showing test.

After a successful unbind the code has been used up. I clear authorizationCode in onSuccess before the user is parsed, so a later save cannot carry a spent code. The success path still cancels the progress bar, closes the confirm dialog, parses and saves the user, pops the screen, sends the result with request code 4 and shows the success toast, in that order.

The comments on authorizationCode and dialog change with this. The first said the code is set only in the success callback, which is no longer true now that it is restored and cleared. The second said showFailDialog uses its own local dialog, which now describes a field.

Some edge cases stay as they are. A request that is still in flight during recreation is not resumed. Its callbacks still belong to the old instance, and the new instance shows whatever dialog was up when state was saved. If the confirm dialog was showing while an unbind ran, it comes back and the user can press OK again with the same code. The password text is not something I save. The EditText probably keeps its own text since it has an id, and the prompt lines are reformatted from the freshly inflated layout, so their format slots are intact.

A test should pin down four behaviours. Recreating the fragment with the confirm dialog up and code "abc" must show the confirm dialog again, and pressing OK must call unbindThird with the "third" argument and "abc". Recreating with the fail dialog up after a non-9777 failure must show the generic verify-fail text. Recreating with both the confirm and 3001 dialogs up must show both, with 3001 on top. After onDestroyView none of the three dialogs may still be showing, and a later unbind success must not fail in cancelDialog.

@@ -50,15 +50,32 @@
 	private String unbind_third;
 	private Button btn_verify;
 	/**
-	 * Set only in authorization()'s success callback, and read when the confirm dialog's OK button
-	 * is pressed.
+	 * Set in authorization()'s success callback or restored from the saved state while the confirm
+	 * dialog was up, read when the confirm dialog's OK button is pressed, and cleared after a
+	 * successful unbind.
 	 */
 	private String authorizationCode;
 	/**
 	 * Holds the confirm dialog from showUpgradeDialog so the unbind callbacks and the 3001 dialog
-	 * can close it through cancelDialog; showFailDialog uses its own local dialog instead.
+	 * can close it through cancelDialog; the fail and 3001 dialogs are kept in their own fields.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The verify-fail dialog from showFailDialog and the message it was built with, kept so it can
+	 * be shown again with the same text after the screen is recreated.
+	 */
+	private AlertDialog failDialog;
+	private String failMessage;
+	/**
+	 * The 3001 dialog from showUnBindFialDialog.
+	 */
+	private AlertDialog unbindFailDialog;
+	// Keys under which onSaveInstanceState keeps the verification step and the open dialogs.
+	private static final String STATE_AUTHORIZATION_CODE = "unbind_authorization_code";
+	private static final String STATE_CONFIRM_SHOWING = "unbind_confirm_showing";
+	private static final String STATE_FAIL_SHOWING = "unbind_fail_showing";
+	private static final String STATE_FAIL_MESSAGE = "unbind_fail_message";
+	private static final String STATE_UNBIND_FAIL_SHOWING = "unbind_3001_showing";
 	
 	@Override
     public void onAttach(Context context) {
@@ -154,6 +171,8 @@
 	 * dialog so the password can be retyped, while Cancel leaves the screen.
 	 */
 	private void showFailDialog(String msg) {
+		// Remembered so a recreated screen can show the same text again.
+		failMessage = msg;
 		View dialogView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayout(activity, "peldelia_bind_dialog"), null);
 		
 		TextView dialog_txt_tips=(TextView)dialogView.findViewById(ResourceUtil.getId(activity, "peldelia_tips"));
@@ -171,6 +190,7 @@
 				ResourceUtil.getStyle(activity, "peldelia_dialog"));
 		builder.setView(dialogView);
 		final AlertDialog dialog = builder.show();
+		failDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		
 		dialog_btn_cancel.setOnClickListener(new OnClickListener() {
@@ -208,14 +228,22 @@
 				getFragmentManager().popBackStack();
 			}
 		});
-		AlertDialog dialog=builder.show();
-		dialog.setCanceledOnTouchOutside(false);
+		unbindFailDialog=builder.show();
+		unbindFailDialog.setCanceledOnTouchOutside(false);
 	}
 	private void cancelDialog() {
 		// The field is null before any confirm dialog exists and already closed after Cancel, so
 		// both cases are skipped.
 		if(dialog != null && dialog.isShowing()){
 			dialog.cancel();
+		}
+	}
+	private static boolean isShowing(AlertDialog target) {
+		return target != null && target.isShowing();
+	}
+	private static void dismissQuietly(AlertDialog target) {
+		if(isShowing(target)){
+			target.dismiss();
 		}
 	}
 	/**
@@ -252,6 +280,8 @@
 					public void onSuccess(String tag, String result, String time) {
 						progressBar.cancel();
 						cancelDialog();
+						// The code has been used up; it must not be carried into saved state.
+						authorizationCode = null;
 						// The response replaces the whole user, which is saved before the screen
 						// is popped and the result is sent.
 						user=AccountApi.getInstance().parseUser(result, time);
@@ -307,6 +337,20 @@
 		
 		String str_username = String.format(txt_bind_username.getText().toString(), user.getUsername());
 		txt_bind_username.setText(str_username);
+		
+		// After a recreation, bring back the step the user had reached instead of starting over.
+		if(savedInstanceState != null){
+			authorizationCode = savedInstanceState.getString(STATE_AUTHORIZATION_CODE);
+			if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING) && !TextUtils.isEmpty(authorizationCode)){
+				showUpgradeDialog();
+			}else if(savedInstanceState.getBoolean(STATE_FAIL_SHOWING)){
+				showFailDialog(savedInstanceState.getString(STATE_FAIL_MESSAGE));
+			}
+			// The 3001 dialog sits on top of the confirm dialog, so it is shown after it.
+			if(savedInstanceState.getBoolean(STATE_UNBIND_FAIL_SHOWING)){
+				showUnBindFialDialog();
+			}
+		}
 		return contentView;
 	}
 	@Override
@@ -315,4 +359,33 @@
     	// Hides the tab menu each time this screen resumes, not only on first show.
     	tabMenuCallBack.tabMenuVisibility(View.GONE);
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is on screen is kept: the authorization code is needed again only if the confirm
+		// dialog has to come back, and a closed fail dialog has nothing left to show.
+		boolean confirmShowing = isShowing(dialog) && !TextUtils.isEmpty(authorizationCode);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+		if(confirmShowing){
+			outState.putString(STATE_AUTHORIZATION_CODE, authorizationCode);
+		}
+		boolean failShowing = isShowing(failDialog);
+		outState.putBoolean(STATE_FAIL_SHOWING, failShowing);
+		if(failShowing){
+			outState.putString(STATE_FAIL_MESSAGE, failMessage);
+		}
+		outState.putBoolean(STATE_UNBIND_FAIL_SHOWING, isShowing(unbindFailDialog));
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the activity window that is going away; close them here so they are
+		// not left attached to it, and drop the references so late callbacks find nothing to cancel.
+		dismissQuietly(dialog);
+		dismissQuietly(failDialog);
+		dismissQuietly(unbindFailDialog);
+		dialog = null;
+		failDialog = null;
+		unbindFailDialog = null;
+		super.onDestroyView();
+	}
 }
